On the success screen, triggering the follow control a second time before the server has answered the first request can leave the screen showing the opposite of what the server was asked for. Only one follow request should be outstanding at a time, extra taps during that wait should do nothing, and the shown state should match what was requested, so users can trust it.

toggleFollow switches the icon to its progress state, starts a FollowTask asking for !followed, and on code 0 sets followed to !followed. The two negations are meant to be the same value, but they are evaluated at different moments: the first when the request starts, the second when its answer arrives. Nothing in the method stops it from being entered again in between, so the second negation can work on a state that another answer has already changed.

Take followed at false and two calls before any answer. Both requests carry true, because followed has not moved yet. If both come back with code 0, the first answer sets followed to true and the second sets it back to false. The icon then shows an unfollowed game although both requests asked to follow it, and the next tap asks for true yet again. Starting from true, the same sequence ends at true after two requests to unfollow.

Putting the icon into progress looks like protection, but it is only a display step. The subclass ShowYaohaoSuccessActivity_ overrides updateFollowIcon, and it probably hands the work to the UI thread, so the visual switch may come slightly after the tap; I would not rest correctness on it. I prefer an explicit flag on the activity, checked on entry to toggleFollow and set before anything else happens. Alongside it I fix the wanted state once, in a final local, and use that value both for the request and for the success case. The flag alone would cure the double flip, but tying the result to the value actually sent makes the link plain and no longer dependent on followed staying still. Using only the local would still let a duplicate request go out.

With the new logic, the first call from false sends true and the second returns at once. Code 0 sets followed to true and the icon follows. The flag has to be released for every answer, not just success, so I clear it at the top of handleResult, ahead of the switch. After a 2001 starting from true, followed stays true, and a later tap can send false again. The existing handling of each code keeps its order and its messages. One limit remains: if the task were ever cancelled without reaching onPostExecute, the flag would stay set. The icon would already be left in progress in that case today, but whether FollowTask can be cancelled still has to be checked.

A test should call toggleFollow twice before delivering an answer and expect a single request carrying true, then followed at true after code 0. It should also deliver 2001 and another non-zero code, check that followed is unchanged each time, and confirm that a further call starts a new request. The comments that describe followed as being flipped need rewording, since it now takes the requested value.

@@ -76,10 +76,15 @@
      */
     private int resultCode = -1;
     /**
-     * The follow state shown to the user; toggleFollow flips it only when the server answers with
-     * code 0.
+     * The follow state shown to the user; toggleFollow sets it to the requested state only when the
+     * server answers with code 0.
      */
     private boolean followed = false;
+    /**
+     * True from the moment toggleFollow starts a request until its answer is handled. Calls that
+     * arrive in between are ignored.
+     */
+    private boolean followPending = false;
 
     void afterViews() {
         // game must be non-null, because game is read unconditionally below.
@@ -185,10 +190,17 @@
     }
 
     protected void toggleFollow() {
+        // A second request before the first answer would ask for the same state again.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        // Settled once per request, so the answer is applied to the state that was asked for.
+        final boolean wantedFollow = !followed;
         updateFollowIcon(null);
         // Asks for the opposite of the current state. The icon has already switched to progress
         // through updateFollowIcon(null), and a null game still sends an empty AttentionEntity.
-        new FollowTask(this, buildAttentionEntity(game), !followed) {
+        new FollowTask(this, buildAttentionEntity(game), wantedFollow) {
 
             @Override
             protected void onPostExecute(ApiResult result) {
@@ -196,12 +208,15 @@
             }
 
             protected void handleResult(ApiResult result) {
+                // Any answer, good or bad, allows the next request.
+                followPending = false;
                 // Every branch passes a non-null value, so the progress area is always replaced by
-                // the icon. Only code 0 flips followed; 2001 shows the game-management tip and
-                // other codes show a network-failure toast, and both keep the old state.
+                // the icon. Only code 0 changes followed, to the requested state; 2001 shows the
+                // game-management tip and other codes show a network-failure toast, and both keep
+                // the old state.
                 switch (result.code) {
                     case 0:
-                        followed = !followed;
+                        followed = wantedFollow;
                         updateFollowIcon(followed);
                         break;
                     case 2001:
